The modification and status getters fall back to NEW and ACTIVE when nothing was set. That is convenient for reading, but a caller cannot find out whether a value was actually given. The comment on the status getter even admits that an absent status and an explicit ACTIVE look the same. Code that merges or re-emits these objects needs to know the difference, and it also needs a clear way to drop an explicit value so the default applies again. The defaulted getters must keep returning exactly what they return today.

Today the class keeps five pieces of versioning metadata. Three of them, created, lastUpdated and version, are plain nullable properties. Their getters hand the field back as it is, so a caller that gets null knows nothing was set. The other two, modification and status, behave differently. getModification returns ModificationEnumeration.NEW whenever the field is null, and getStatus returns StatusEnumeration.ACTIVE in the same situation. Both getters are the only public way to read those fields, so their raw state cannot be reached from outside the class's package or its subclasses.

The inline comment in getStatus states the consequence plainly: "callers cannot tell an absent status from an explicit ACTIVE". The comment in getModification says the same thing less directly. The getter "never returns null", and setting null restores the default. So the gap is acknowledged in the code itself. The defaulting is the reason, and it is a deliberate choice that other code probably relies on, so removing it is not an option.

This difference matters as soon as an object is used for more than display. Code that copies the values of one structure onto another has to decide whether to overwrite the target's status, and it can only decide well if it knows the source's status was actually given. Code that writes the object back out would otherwise emit ACTIVE and NEW everywhere, turning defaults into explicit data. A caller cannot work around this by comparing against the default, because an explicit ACTIVE is a legitimate value that has to survive.

I want to add a way to ask and a way to clear, and nothing more. For modification, isSetModification returns true exactly when the field is non-null, and unsetModification sets it back to null. For status, isSetStatus and unsetStatus do the same. The isSet/unset naming is the convention that bean-style structures of this kind usually follow for optional properties with defaults. It also sits naturally next to the existing get/set pairs, so anyone looking for it will find it.

One alternative the code itself suggests is a second getter that returns the raw field, null included. That would also answer the question, but it invites callers to handle null on a property whose whole design is that it reads as non-null. A boolean query keeps the defaulted getter as the one way to read the value and the query as the one way to learn where the value came from.

A second alternative is to make setModification(null) or setStatus(null) throw, or to have the setters record a separate "explicitly set" flag. Both change behaviour that callers may rely on. The comment already promises that setting null restores the default, and an extra flag would add a field to a Serializable class. I keep the setters untouched, so setStatus(null) and unsetStatus() end up in the same state. unsetStatus is simply the explicit, self-describing way to say that.

For created, lastUpdated and version I add nothing. Their getters already return null when unset, so a caller can distinguish the cases with a null check. Adding isSet methods there would duplicate what is already possible and fall outside the need.

Here are concrete values for a fresh instance of some subclass. Today, getStatus returns ACTIVE and getModification returns NEW. After setStatus(StatusEnumeration.ACTIVE), getStatus still returns ACTIVE, and nothing observable has changed. That is the problem. With the new methods, the fresh instance gives getStatus ACTIVE and isSetStatus false. After setStatus(ACTIVE), getStatus is ACTIVE and isSetStatus is true. After unsetStatus(), getStatus is ACTIVE again and isSetStatus is false. Modification behaves the same way around NEW: a fresh object reports NEW with isSetModification false, setModification(NEW) flips the query to true, and unsetModification flips it back.

Edge cases are few because the new methods only look at one field each. The query depends solely on whether the field is null, never on the enum value, so an explicit default and an explicit non-default value both count as set. Passing null to a setter counts as unset, consistent with the comment. Subclasses that assign the protected fields directly get the same answers, because the query reads the field and not some parallel state. Nothing here touches the getters' return values, so every current reader gets exactly what it gets today.

On serialization, the instance fields stay as they are, so the serialized field layout does not change. The class declares no serialVersionUID, though, and the computed one depends on the class's non-private members. Adding public methods therefore changes it. These structures are probably only passed between parts of the same build, for example in Android bundles, so this should not matter in practice. It does mean objects serialized by an older build would not deserialize into this one. I will not add an explicit serialVersionUID as part of this work, because that is a separate decision.

Several comments have to be mended. The class comment should mention that whether modification and status were given can now be asked. The comment in getStatus is currently true but becomes false, since callers will be able to tell the cases apart, so I rewrite it to point at isSetStatus. The getModification comment gets a matching pointer. I also put short comments on the two fields saying that null means "not given" and what the getter reports then. That documents the state the new queries expose.

getStatus and setStatus currently have no javadoc, unlike the other accessors, and they sit directly against where isSetStatus and unsetStatus will go. I give them javadoc in the same shape as the rest of the file so the four status methods read as one group. The one-line setter body stays as it is.

A test should pin down the full cycle for each of the two properties. A fresh object must report the default with the query false. An explicit default value must report the same value with the query true. A non-default value must be reported as given with the query true. After unset, and separately after set(null), the default must come back with the query false. A second check should confirm that the getters' values are identical before and after each query call, so the queries are known to be side-effect free.

@@ -7,7 +7,9 @@
 
 /**
  * Shared versioning metadata. Created, lastUpdated and version stay null when unset, while
- * modification and status fall back to defaults.
+ * modification and status fall back to defaults. Whether modification or status was actually
+ * given can be asked with {@link #isSetModification()} and {@link #isSetStatus()}; the unset
+ * methods clear an explicit value so the default applies again.
  */
 public abstract class VersionedObjectStructure
     implements Serializable
@@ -15,11 +17,17 @@
 
     protected XMLGregorianCalendar created;
     protected XMLGregorianCalendar lastUpdated;
+    /**
+     * Null means no modification was given; {@link #getModification()} then reports NEW.
+     */
     protected ModificationEnumeration modification;
     /**
      * BigInteger, so version numbers have no fixed upper bound.
      */
     protected BigInteger version;
+    /**
+     * Null means no status was given; {@link #getStatus()} then reports ACTIVE.
+     */
     protected  StatusEnumeration status;
 
     /**
@@ -80,7 +88,7 @@
      */
     public ModificationEnumeration getModification() {
         // An unset modification reads as NEW, so this never returns null; setting null restores
-        // that default.
+        // that default. isSetModification() tells whether a value was actually given.
         if (modification == null) {
             return ModificationEnumeration.NEW;
         } else {
@@ -98,6 +106,26 @@
      */
     public void setModification(ModificationEnumeration value) {
         this.modification = value;
+    }
+
+    /**
+     * Tells whether a modification was explicitly given.
+     * 
+     * @return
+     *     true if the modification property holds a value, false if
+     *     {@link #getModification()} only reports the NEW default
+     *     
+     */
+    public boolean isSetModification() {
+        return modification != null;
+    }
+
+    /**
+     * Clears an explicitly given modification, so that
+     * {@link #getModification()} reports the NEW default again.
+     */
+    public void unsetModification() {
+        this.modification = null;
     }
 
     /**
@@ -124,12 +152,48 @@
         this.version = value;
     }
 
+    /**
+     * Gets the value of the status property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link StatusEnumeration }
+     *     
+     */
     public StatusEnumeration getStatus() {
-        // Same defaulting for status: null reads as ACTIVE, so callers cannot tell an absent
-        // status from an explicit ACTIVE.
+        // Same defaulting for status: null reads as ACTIVE. An absent status and an explicit
+        // ACTIVE read alike here; isSetStatus() tells them apart.
         return status == null ? StatusEnumeration.ACTIVE : status;
     }
 
+    /**
+     * Sets the value of the status property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link StatusEnumeration }
+     *     
+     */
     public void setStatus(StatusEnumeration value) { this.status = value; }
 
+    /**
+     * Tells whether a status was explicitly given.
+     * 
+     * @return
+     *     true if the status property holds a value, false if
+     *     {@link #getStatus()} only reports the ACTIVE default
+     *     
+     */
+    public boolean isSetStatus() {
+        return status != null;
+    }
+
+    /**
+     * Clears an explicitly given status, so that
+     * {@link #getStatus()} reports the ACTIVE default again.
+     */
+    public void unsetStatus() {
+        this.status = null;
+    }
+
 }
